Callers that need to know when the anticipation motion reaches a given reel distance have to walk the animation parts themselves and redo the per-part time arithmetic. The config should answer this directly: given a distance, return the milliseconds from the start of the sequence at which it is reached. The answer must be consistent with the cached sequence and its totals.

The config builds animSeq as a chain of AnimPart segments and keeps only two totals, seqDuration and seqDistance. Each AnimPart can already answer the inverse question for itself: getDuration(float distance) gives the time to cover a distance within that part. For constant parts it uses distance over speed; for curved parts it scales by the interpolator's progress. What is missing is the same question asked of the whole sequence. The reel widget iterates getAnimSeq and sums distances on its own, so any code that wants a time for a distance has to repeat that walk and get the boundaries right.

I want a public lookup next to getAnimSeqDistance that takes a distance and returns a float time in milliseconds. Like getAnimSeqDistance, it first calls updateAnimSeq, so it sees the same cached sequence. It then walks the parts, subtracting each part's distance and adding its duration until the remaining distance falls inside a part. At that point it returns the accumulated time plus that part's getDuration(remaining).

I considered storing cumulative times while addAnimPart runs. That would add more cached state that updateAnimSeq has to reset, and the walk is over only a handful of parts. Computing the answer on demand keeps the dirty-flag logic untouched.

There are several edge cases. A non-positive distance clamps to 0. The loop returns the accumulated time as soon as the remaining distance is 0 or less, before it asks a part for a duration. This matters because a constant part with speed 0 would otherwise compute 0/0 and return NaN. It also means a part is only asked for a partial duration when its distance is strictly positive, so its speed is positive too. A distance beyond the sequence end, including a tiny excess left by float rounding in the subtractions, returns the sum of the part durations. That sum deliberately leaves out the end-tilt time that updateAnimSeq adds only to seqDuration, because the tilt covers no distance in seqDistance. With slowdown disabled, updateAnimSeq returns early, so the lookup uses whatever animSeq last held, just as getAnimSeq and getAnimSeqDistance do. The class header comment lists the methods that trigger a lazy rebuild, so it has to mention the new one.

Here is an example with regularSpeed 20 and slowdownDelay 1000. The first part is constant and covers 20*1000/1000 = 20. A distance of 10 gives 0 + 10/20*1000 = 500 ms. A distance of 25 passes the first part, accumulates 1000 ms, and then adds the slowdown part's getDuration(5). That is slowdownDistInterp's progress for 5 times slowdownDuration. Today neither answer is available without an external loop.

A test should pin down these cases: distance 0 gives 0, a distance inside the first constant part gives the linear value, and an exact part boundary gives the sum of the preceding durations. It should also check that a distance past seqDistance gives seqDuration minus the tilt contribution.

@@ -4,7 +4,8 @@
  * seqDuration and seqDistance. Settings come from the constructor defaults, from setup with a
  * config object, which overrides only the keys present, or from a copy of another instance.
  * Setters of the slowdown values and of the regular speed only raise animUpdateRequested. The list
- * is rebuilt lazily when getAnimSeq, getAnimSeqDistance, getDuration or updateAnimSeq runs.
+ * is rebuilt lazily when getAnimSeq, getAnimSeqDistance, getAnimSeqTime, getDuration or
+ * updateAnimSeq runs.
  * Without slowdown, getDuration falls back to the plain per-index durations list.
  */
 package com.bralevo.ngm.games.common4.slot.model.config;
@@ -410,6 +411,30 @@
     }
 
     /**
+     * Time in milliseconds from the start of animSeq at which the given distance is reached. The
+     * sequence is refreshed as getAnimSeq is. Negative distances count as 0. Distances at or past
+     * the end give the summed part durations, which exclude the end tilt time that seqDuration
+     * includes.
+     */
+    public float getAnimSeqTime(float distance) {
+        updateAnimSeq();
+        float time = 0;
+        float remaining = Math.max(0f, distance);
+        for (AnimPart animPart : animSeq) {
+            if (remaining <= 0) {
+                return time;
+            }
+            float partDistance = animPart.getDistance();
+            if (remaining <= partDistance) {
+                return time + animPart.getDuration(remaining);
+            }
+            remaining -= partDistance;
+            time += animPart.getDuration();
+        }
+        return time;
+    }
+
+    /**
      * Rebuilds only when slowdown is enabled and a change was requested. The flag is cleared
      * first, so the result stays cached until the next requestAnimUpdate. Both curves are
      * re-converted before any part is built because the parts below reference them.
